Each search view lookup in SyvoDorBindingLambda, from searchGroup to stickySearchView, spreads one step over three statements that must agree on the id. A slip in any of them would make the missing-view error name the wrong view. State each of these six ids only once, at its lookup. Lookup order, the resulting binding and the error for a missing view must stay the same.

Each of the six search lookups does the same three things. It copies an R.id constant into a local such as idSearchIcon, assigns that local to missingViewId, and passes it to ViewBindings.findChildViewById together with rootView. Only the id and the view type differ between the steps. The local exists solely so that the assignment and the lookup use the same number, but nothing enforces that. If somebody copies a step and forgets the assignment, the code still compiles and still binds a complete layout. The mistake shows only when that view is missing, because the error then names the previous id.

I want the assignment and the lookup to be one operation, so I add a local function, lookUpView, right after missingViewId is declared. It takes the id, stores it in missingViewId and returns the nullable result of findChildViewById. It has to be local because it writes that variable and reads rootView; a private method would need both handed to it, and a Kotlin parameter cannot be reassigned for the caller. The assignment comes first inside it, which keeps the rule stated in the comment above missingViewId.

A function that throws as soon as a view is missing would also remove the null checks. However, it would move the failure away from the path after the nesting, and unwinding the levels would re-indent a large part of the method. I keep the null checks and the nesting, and limit this step to the search views, which form one group of six consecutive levels. Steps written the old way can sit beside the new ones, since both write the same missingViewId. The subTitle step that follows needs no change for that reason.

Take a layout that has everything except stickySearchIcon. Today missingViewId becomes R.id.stickySearchIcon, the lookup returns null, and the deeper block is skipped with that id still stored. With lookUpView<View>(R.id.stickySearchIcon) the same id is stored before the same search, so the same value is left behind. If searchGroup and searchView are both missing, the lookup of searchGroup returns null first in either form, and missingViewId stays at R.id.searchGroup. When all six views exist, each local holds the same view as before, and the last id stored in this group is R.id.stickySearchView.

The type argument needs some care. Inside lookUpView, T is erased to its bound View, so the check against Group or TextView happens where the function is called, just as it does for a direct findChildViewById call. A view of the wrong class under one of these ids should therefore still fail with a ClassCastException at its own step. A test should remove each of the six search views in turn and check that the exception message names exactly that id. It should also bind a complete layout and compare searchView, stickySearchGroup and stickySearchView with the views found by id.

@@ -48,6 +48,14 @@
         // reads nothing else, which is why each assignment has to come before its lookup and not
         // after it.
         var missingViewId = idAppBarLayout
+
+        // Records id as the lookup in progress and then searches for it under rootView, so the two
+        // cannot name different views. A null result is left to the caller's own check.
+        fun <T : View> lookUpView(id: Int): T? {
+            missingViewId = id
+            return ViewBindings.findChildViewById<T>(rootView, id)
+        }
+
         // findChildViewById goes through rootView's direct children and searches each one's
         // subtree for the id, returning the first hit. rootView itself is not matched, and if an
         // id appears twice, the copy under the earlier child is the one bound.
@@ -243,43 +251,31 @@
                                                                                                     val syvoDorRecyclerView = ViewBindings.findChildViewById<CheckVisibleRecyclerView>(rootView, idSyvoDorRecyclerView)
                                                                                                     if (syvoDorRecyclerView == null) {
                                                                                                     } else {
-                                                                                                        val idSearchGroup = R.id.searchGroup
-                                                                                                        missingViewId = idSearchGroup
                                                                                                         // The search views come in two parallel sets, plain
                                                                                                         // and sticky, each with a group, an icon and a text
                                                                                                         // view. All six ids must exist, while the binding
                                                                                                         // receives only searchView, stickySearchGroup and
                                                                                                         // stickySearchView.
-                                                                                                        val searchGroup = ViewBindings.findChildViewById<Group>(rootView, idSearchGroup)
+                                                                                                        val searchGroup = lookUpView<Group>(R.id.searchGroup)
                                                                                                         if (searchGroup == null) {
                                                                                                         } else {
-                                                                                                            val idSearchIcon = R.id.searchIcon
-                                                                                                            missingViewId = idSearchIcon
-                                                                                                            val searchIcon = ViewBindings.findChildViewById<View>(rootView, idSearchIcon)
+                                                                                                            val searchIcon = lookUpView<View>(R.id.searchIcon)
                                                                                                             if (searchIcon == null) {
                                                                                                             } else {
-                                                                                                                val idSearchView = R.id.searchView
-                                                                                                                missingViewId = idSearchView
-                                                                                                                val searchView = ViewBindings.findChildViewById<TextView>(rootView, idSearchView)
+                                                                                                                val searchView = lookUpView<TextView>(R.id.searchView)
                                                                                                                 if (searchView == null) {
                                                                                                                 } else {
-                                                                                                                    val idStickySearchGroup = R.id.stickySearchGroup
-                                                                                                                    missingViewId = idStickySearchGroup
-                                                                                                                    val stickySearchGroup = ViewBindings.findChildViewById<Group>(rootView, idStickySearchGroup)
+                                                                                                                    val stickySearchGroup = lookUpView<Group>(R.id.stickySearchGroup)
                                                                                                                     if (stickySearchGroup == null) {
                                                                                                                     } else {
-                                                                                                                        val idStickySearchIcon = R.id.stickySearchIcon
-                                                                                                                        missingViewId = idStickySearchIcon
                                                                                                                         // A failure here means the plain search set and
                                                                                                                         // stickySearchGroup were all found. The message then
                                                                                                                         // names stickySearchIcon, so the name in an error
                                                                                                                         // may not match any field of the binding.
-                                                                                                                        val stickySearchIcon = ViewBindings.findChildViewById<View>(rootView, idStickySearchIcon)
+                                                                                                                        val stickySearchIcon = lookUpView<View>(R.id.stickySearchIcon)
                                                                                                                         if (stickySearchIcon == null) {
                                                                                                                         } else {
-                                                                                                                            val idStickySearchView = R.id.stickySearchView
-                                                                                                                            missingViewId = idStickySearchView
-                                                                                                                            val stickySearchView = ViewBindings.findChildViewById<TextView>(rootView, idStickySearchView)
+                                                                                                                            val stickySearchView = lookUpView<TextView>(R.id.stickySearchView)
                                                                                                                             if (stickySearchView == null) {
                                                                                                                             } else {
                                                                                                                                 val idSubTitle = R.id.subTitle
